Picking a monitor date range in the instance detail screen crashes whenever the monitor arguments do not arrive sorted by `sortId` with no gaps. Each placeholder is inserted at its sortId minus one. A list that arrives as 2, 1, or one that skips a number such as 1, 3, asks for an index past the end of the list and throws. Duplicate sortIds quietly scramble the order instead.

The monitor cards should always appear in ascending `sortId` order, whatever order the arguments come in and whether or not the ids are contiguous. Picking a date must never crash the screen.

When the stop date is confirmed, the listener clears `activity.resultList`. It then walks `activity.monitorArgsEntityList`, builds one `MonitorEntity` placeholder per argument and inserts it with `add(Integer.valueOf(item.sortId) - 1, entity)`. After that it fires `rpcGetMonitorData` for the item. Once the loop ends it hands the list to `detailMonitorAdapter`. The comment above the insertion already admits the weakness: the items must arrive in an order where that index never exceeds the list's size. Nothing in this listener guarantees that order, because the argument list comes from elsewhere in the activity.

Inserting at an index is only safe when every earlier index is already filled. Take sortIds arriving as 2 then 1. The first call is `add(1, entity)` on an empty list, and `ArrayList.add(int, E)` throws `IndexOutOfBoundsException`. Ids 1 then 3 fail on the second call, `add(2, …)` against a list of size 1. Duplicates do not throw, but they shift earlier entries, so 1, 1, 2 leaves the second "1" at index 0 and the first at index 2, after the "2". A crash on the date callback takes the whole screen down. By then the list has already been cleared and the RPCs for any earlier items have already been started.

The order is only needed by the adapter, so I want to stop relying on insertion to produce it. I will append every placeholder in arrival order and sort the list by `sortId` once the loop ends, just before `setList`. `Collections.sort` is a stable merge sort, so duplicate sortIds keep their arrival order, which is the most predictable choice. The comparison is kept in one static `Comparator<MonitorEntity>` field on the listener. It compares `Integer.valueOf(lhs.sortId)` against `Integer.valueOf(rhs.sortId)`. That is the same `Integer.valueOf` call the current code already applies to `sortId`, so it compiles whichever type that field has. It also orders numerically, so "10" sorts after "9" rather than after "1". The class targets an Android toolchain, so I use an anonymous class rather than a lambda, to match the style of the rest of the file.

I considered pre-sizing the list or padding it with nulls up to the largest sortId. That would keep the index-based insert, but gaps would then leave null rows that the adapter probably cannot render. It also still breaks on duplicates. Sorting the argument list before the loop would also work, but it would reorder a collection the activity owns and may rely on elsewhere. Sorting the freshly built result list keeps the change local to this listener.

The RPCs still start inside the loop, one per argument, in the order the arguments arrive. Each one receives its own `MonitorEntity` reference, and sorting only reorders references in the list, so whatever the RPC fills in lands on the same object the adapter displays. The list the adapter receives is still `activity.resultList` itself. `resultList` is probably declared as a `List<MonitorEntity>`, which `Collections.sort` accepts; that still has to be checked against the activity. The `stopPicking` branch and the range and date-label code are unaffected.

Take the ordered input 1, 2, 3. Before, it produced indexes 0, 1, 2. Now it is appended as-is and the sort leaves it unchanged, so the adapter sees exactly what it sees today. For 3, 1, 2, the current code throws on the first insert. The new code appends 3, 1, 2 and sorts to 1, 2, 3.

One edge remains. A non-numeric sortId still makes `Integer.valueOf` throw `NumberFormatException`, as it does now. The difference is that the throw now happens during the sort, after all RPCs have started, rather than at the insert for that item. I am not changing how such data is handled, since that belongs wherever the arguments are produced. The comment that describes the ordering requirement becomes false, so it gets replaced with one that explains the append-then-sort approach.

A test should feed the listener an unordered argument list such as 3, 1, 2 and check that the adapter receives placeholders in ascending order. A second case should use a gapped list such as 1, 3 and check that no exception is thrown. A third should use duplicate ids and check that their arrival order is kept. It should also check that `rpcGetMonitorData` is invoked once per argument.

@@ -15,8 +15,19 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 class DetailDateSetListener implements DatePickerDialog.OnDateSetListener {
+
+    // Orders the placeholders numerically by their 1-based sortId, so the adapter shows the
+    // monitors in sortId order however the monitor arguments arrive.
+    private static final Comparator<MonitorEntity> SORT_ID_ORDER = new Comparator<MonitorEntity>() {
+        @Override
+        public int compare(MonitorEntity lhs, MonitorEntity rhs) {
+            return Integer.valueOf(lhs.sortId).compareTo(Integer.valueOf(rhs.sortId));
+        }
+    };
 
     final OcsDetailActivity activity;
 
@@ -53,14 +64,15 @@
                 entity.sortId = item.sortId;
                 entity.entity = item;
 
-                // Inserts at the 1-based sortId minus one, so items must arrive in an order where
-                // that index never exceeds the list's size. For example, sortIds 1, 2, 3 give
-                // indexes 0, 1, 2.
-                activity.resultList.add(Integer.valueOf(item.sortId) - 1, entity);
+                // Appends in arrival order. The list is sorted by sortId once every placeholder is
+                // queued, so unordered, gapped or duplicated sortIds no longer break insertion.
+                // For example, sortIds 3, 1, 2 end up as 1, 2, 3.
+                activity.resultList.add(entity);
 
                 activity.rpcGetMonitorData(item, entity);
             }
 
+            Collections.sort(activity.resultList, SORT_ID_ORDER);
             activity.detailMonitorAdapter.setList(activity.resultList);
         }
     }
